The SFNT writer places each table's data straight after the previous one. A table whose length is not a multiple of four leaves every following table on an unaligned offset, which the SFNT layout does not allow and strict font parsers may reject. Every table should start on a 4-byte boundary.

writeFontFile builds the whole file in memory. It writes the 12-byte header, then one 16-byte directory entry per table, sorted by tag. The running offset starts at 12 + 16 * tables.size() and grows by exactly table.data.length. The data loop then writes each table's bytes back to back in the same order. Nothing pads a table to a 4-byte multiple. Whether a table starts aligned depends only on the lengths of the tables before it. Tables like head and name often have lengths that are not multiples of four.

The fix belongs in writeFontFile, not in each table's readData. The alignment is a property of the file layout, and the extra tagged tables from collectTables come from arbitrary readers. The directory offsets and the data loop must use the same rule, or the directory stops describing the real layout. So both places compute the padding the same way, as (4 - (length & 3)) & 3. The directory adds it to the running offset, and the data loop writes that many zero bytes after the table. The directory length field still records table.length unpadded, which is what the format expects.

The head checksum position stays correct. headTableOffset is taken from stream.getPosition() at the moment the head data begins, and that position now includes any earlier padding. The checksum adjustment is computed over the final padded fontData, so it covers the new bytes too. Tables whose data is already a multiple of four get no padding, so their output does not change. A test should check that every directory offset is divisible by four and that each offset matches where the table's bytes actually appear. It should also check that the recorded lengths are unchanged and the head adjustment still validates.

Take two tables, cmap with 50 bytes and head with 54. The data starts at 12 + 32 = 44. Today cmap sits at 44 and head at 94, which is 2 past a boundary, and the file ends at 148. With padding, cmap is followed by 2 zero bytes and head starts at 96. Head is followed by 2 more zero bytes, so the file is 152 bytes long. Both directory length fields still read 50 and 54.

@@ -105,9 +105,11 @@
                 stream.writeLongAsUInt32(table.checksum);
                 stream.writeLongAsUInt32(offset);
                 stream.writeLongAsUInt32(table.length);
-                // Offsets advance by the size of the data array that the loop below writes, so
-                // directory offsets match the data layout.
-                offset = (offset & 0xffffffffL) + table.data.length;
+                // Offsets advance by the size of the data array plus the zero padding that the
+                // loop below writes after it, so every table starts on a 4-byte boundary and the
+                // directory offsets match the data layout. The recorded length stays unpadded.
+                int padding = (4 - (table.data.length & 3)) & 3;
+                offset = (offset & 0xffffffffL) + table.data.length + padding;
 
                 sortedRecords.add(record);
             }
@@ -119,6 +121,12 @@
                 if ("head".equals(table.tag))
                     headTableOffset = stream.getPosition() + offsetFn.getTableOffset(table);
                 stream.writeBytes(table.data);
+                // Pads each table with zero bytes up to the next 4-byte boundary, matching the
+                // offsets recorded in the directory above.
+                int padding = (4 - (table.data.length & 3)) & 3;
+                if (padding > 0) {
+                    stream.writeBytes(new byte[padding]);
+                }
             }
             temp.dispose();
 
